Renewing one entity tag of a tracked API means building its tracking info again from fourteen positional values, twelve of them plain strings, in an order the constructor's own comment has to warn about. Two exchanged strings still compile, and the API then carries a wrong tag or a wrong coordinate unnoticed. It should be possible to take existing tracking info, say by name which of the API, contracts and keep alive tags are new, and have everything else carried over untouched. Code that builds tracking info the present way must keep compiling and get the same values back.

The tracking info is written once and only read afterwards, and TrackingInfoFactory builds a new instance whenever a tag changes. So a changed tag is never a small assignment: somebody has to hand over the id, the instance name, the coordinates, the organization, the environment and the rest again, just to replace one string. The immutability is worth keeping. What costs too much is the way of getting from one instance to the next.

The only way in is a constructor with fourteen parameters. Its comment says that the parameter order differs from the field order, that legacyApiIdentifier sits before the three entity tags, and that exchangeAssetName and productVersion come last. A comment that tells callers to follow a list is a sign that the signature does not protect them. It is right about the danger, but it can do nothing for someone who misreads it.

The compiler helps very little here. Only the Long at the front and the Integer in ninth place have a type of their own. Between them stand seven strings, from instanceName to endpointType, and after the Integer come five more: the three tags, exchangeAssetName and productVersion. Any exchange inside one of those two runs is accepted silently. Only a slip that moves the Long or the Integer out of its place is caught.

Take an instance whose API, contracts and keep alive tags are "a1", "c1" and "k1", and suppose the contracts tag is to become "c2". With the present constructor a correct call ends its tag run with "a1", "c2", "k1". If the last two are exchanged, it still compiles, and then getContractsEntityTag returns "k1" and getKeepAliveEntityTag returns "c2". Nothing fails at that point. The wrong tag simply travels on to whoever reads it next, far from the mistake.

The factory already passes trackingInfo.getId(), trackingInfo.getInstanceName() and trackingInfo.getGroupId() as its first arguments, which is exactly this pattern of reading an instance and spelling it out again. That tells me what the missing operation is: start from some TrackingInfo, name the tags that are new, keep the rest. I want this class to offer that, since it is the one that knows which values belong together.

The three tags are the part that changes from one instance to the next, so I make them a thing of their own. A nested EntityTags holds api, contracts and keepAlive, and the tracking info keeps one entityTags field in place of three separate strings. This splits the state along the line the header comment already draws, between what identifies the API and what is renewed.

EntityTags must not bring the same trap back in miniature, because a public constructor with three strings would be just as easy to get wrong. I therefore keep its constructor private. From outside, the tags come from EntityTags.of, which reads them off a TrackingInfo, and they change through withApi, withContracts or withKeepAlive. Each of those returns a new object and leaves the one it is called on alone, so the values stay read-only as before.

A second constructor then takes a TrackingInfo and an EntityTags. It assigns each field from the getter of the same name instead of forwarding to the long constructor. Forwarding would be shorter, but it would write the positional list out once more, in the very place meant to get rid of it. With named assignments an exchanged pair is visible on the line where it happens, and the given tags object can be kept as it is.

With the same example, EntityTags.of on the old instance gives "a1", "c1", "k1", and withContracts("c2") on that gives "a1", "c2", "k1". Passing the result along with the old instance yields tracking info whose getContractsEntityTag returns "c2" and whose other two tag getters still return "a1" and "k1". The group id, the product version and the rest come from the old instance. There is no place left in that call where two neighbouring strings could change seats.

Other shapes are possible. Setters would be the shortest, but they would give up the set-once rule for an object that several readers may hold. A builder over all fourteen values would also name everything, yet a caller renewing one tag would still have to copy the other thirteen into it unless it was seeded from an instance, and it would invite changes to the coordinates, which nothing here asks for. Three static methods, one per tag, would be awkward once two tags are renewed together. The chosen form allows that by chaining.

It has one small cost: the caller mentions the source twice, once for the tags and once for the rest. I accept that, because it also lets the tags come from one instance and the other values from another, for example when fresh details should keep the contracts and keep alive tags already known. Mixing two unrelated APIs this way is possible, but it takes two visibly different variables rather than one misplaced string.

A null tag needs no special treatment. The present constructor stores whatever it is given, and the new code does the same: of copies a null keep alive tag as null, withApi("a2") leaves it null, and withContracts(null) clears the contracts tag on purpose. A null EntityTags is a different matter and is not a meaningful argument; it would surface as a NullPointerException at the first tag getter. The long constructor can never produce that state, since it always creates the tags object itself.

The long constructor keeps its signature and order, so the factory and the contract supplier test, which passes 1L and a row of empty strings, compile as they do now. It wraps its three tag arguments in EntityTags, and the three tag getters read from there, so they return the same strings. Moving the factory over to the new constructor is a sensible follow-up, but the two ways can live side by side. What still has to be checked is whether anything serializes this class by its fields, because the private layout does change; probably nothing does.

A test should build an instance through the long constructor with a different value in every position and check every getter, which pins the order down. From that instance it should renew each tag in turn and check that the named tag alone differs and all the other getters agree with the source. Renewing two tags in one chain, carrying a null tag over, and confirming that the source instance still returns its old tags complete the picture. Distinct values matter, because a row of empty strings would hide any exchange.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking data of an API that has been tracked: ids, asset coordinates, organization
  * and environment, endpoint type and the entity tags. Values are set once in the constructor and
- * only read afterwards, and TrackingInfoFactory builds a new instance whenever a tag changes.
+ * only read afterwards, and TrackingInfoFactory builds a new instance whenever a tag changes. The
+ * tags are kept together in EntityTags, so that one can be renewed and the others carried over.
  */
 package com.garletia.mule.runtime.gw.model;
 
@@ -20,16 +21,15 @@
   private String organizationId;
   private String environmentId;
   private String endpointType;
-  private String apiEntityTag;
-  private String contractsEntityTag;
-  private String keepAliveEntityTag;
+  private EntityTags entityTags;
   private Integer legacyApiIdentifier;
   private String productVersion;
 
   /**
    * Parameter order differs from field order: legacyApiIdentifier comes before the three entity
    * tags, and exchangeAssetName and productVersion come last. Positional callers such as
-   * TrackingInfoFactory must follow this list.
+   * TrackingInfoFactory must follow this list. To renew the tags of existing tracking info, use the
+   * constructor that takes EntityTags, which needs no such list.
    */
   public ApiTrackingInfo(Long id, String instanceName, String groupId, String assetId, String version, String organizationId,
       String environmentId, String endpointType, Integer legacyApiIdentifier, String apiEntityTag,
@@ -44,10 +44,27 @@
     this.environmentId = environmentId;
     this.endpointType = endpointType;
     this.legacyApiIdentifier = legacyApiIdentifier;
-    this.apiEntityTag = apiEntityTag;
-    this.contractsEntityTag = contractsEntityTag;
-    this.keepAliveEntityTag = keepAliveEntityTag;
+    this.entityTags = new EntityTags(apiEntityTag, contractsEntityTag, keepAliveEntityTag);
     this.productVersion = productVersion;
+  }
+
+  /**
+   * Takes the entity tags from entityTags and everything else from trackingInfo. The tags that
+   * trackingInfo itself holds are not used; start from EntityTags.of to carry them over.
+   */
+  public ApiTrackingInfo(TrackingInfo trackingInfo, EntityTags entityTags) {
+    this.id = trackingInfo.getId();
+    this.instanceName = trackingInfo.getInstanceName();
+    this.exchangeAssetName = trackingInfo.getExchangeAssetName();
+    this.groupId = trackingInfo.getGroupId();
+    this.assetId = trackingInfo.getAssetId();
+    this.version = trackingInfo.getVersion();
+    this.organizationId = trackingInfo.getOrganizationId();
+    this.environmentId = trackingInfo.getEnvironmentId();
+    this.endpointType = trackingInfo.getEndpointType();
+    this.legacyApiIdentifier = trackingInfo.getLegacyApiIdentifier();
+    this.entityTags = entityTags;
+    this.productVersion = trackingInfo.getProductVersion();
   }
 
   @Override
@@ -92,17 +109,17 @@
 
   @Override
   public String getApiEntityTag() {
-    return apiEntityTag;
+    return entityTags.api;
   }
 
   @Override
   public String getContractsEntityTag() {
-    return contractsEntityTag;
+    return entityTags.contracts;
   }
 
   @Override
   public String getKeepAliveEntityTag() {
-    return keepAliveEntityTag;
+    return entityTags.keepAlive;
   }
 
   @Override
@@ -130,4 +147,41 @@
   public String getProductVersion() {
     return productVersion;
   }
+
+  /**
+   * The three entity tags of a tracked API. All are plain strings, so the constructor is private and
+   * other classes can only replace a tag by name. Instances never change.
+   */
+  public static class EntityTags {
+
+    private final String api;
+    private final String contracts;
+    private final String keepAlive;
+
+    private EntityTags(String api, String contracts, String keepAlive) {
+      this.api = api;
+      this.contracts = contracts;
+      this.keepAlive = keepAlive;
+    }
+
+    /**
+     * The tags that trackingInfo holds, as the starting point for renewing some of them.
+     */
+    public static EntityTags of(TrackingInfo trackingInfo) {
+      return new EntityTags(trackingInfo.getApiEntityTag(), trackingInfo.getContractsEntityTag(),
+          trackingInfo.getKeepAliveEntityTag());
+    }
+
+    public EntityTags withApi(String newTag) {
+      return new EntityTags(newTag, contracts, keepAlive);
+    }
+
+    public EntityTags withContracts(String newTag) {
+      return new EntityTags(api, newTag, keepAlive);
+    }
+
+    public EntityTags withKeepAlive(String newTag) {
+      return new EntityTags(api, contracts, newTag);
+    }
+  }
 }
